Recomposing a stored catalog section treats every variant except 0 as a pager indicator. The two current kinds work, but a further kind that lacked its own handling would be drawn as a pager indicator, or would fail on a cast that says nothing about the real mistake. The kinds are also bare numbers that have to be matched by eye between the constructors and the dispatch. Each kind should be recognised explicitly, and an unrecognised one should fail at once with an error stating its number. Breadcrumbs and pager indicators must behave as they do now.

The weak point is the switch in `invoke`. It has a `case 0`, which calls `Breadcrumbs`, and a `default`, which calls `PagerIndicator`. The second constructor sets `variant` to 0 and the first sets it to 1, so `default` really means "variant 1", yet the code says "anything but 0". The field is final and those two assignments are the only values it is given, so nothing goes wrong at present. This is a latent fault in the dispatch, and I treat it as such, not as a failure that users meet now.

It matters because `leading` and `trailing` are declared as `Object` and their real types depend on the variant. In one kind they are a `Function0` and a `Function1`, in the other they are both `Modifier`. The compiler cannot check that a constructor and its branch agree, so the switch is the only place where that agreement is enforced. A catch-all there gives up the one chance to notice a mismatch before the casts run.

Suppose a third kind is introduced with `variant` 2 and its branch is forgotten. If it keeps a `Function0` in `leading`, the present `default` branch casts that to `Modifier` and throws a `ClassCastException`, which points at the cast and not at the missing branch. If both fields happen to hold modifiers or null, no cast fails and `PagerIndicator` is called with another section's arguments. With the new switch, both situations end in an `IllegalStateException` with the text "Unknown variant: 2", before any stored argument is cast.

For an existing kind the outcome stays the same. Take a pager indicator with `changed` equal to 6. Today `invoke` reaches `default`, computes `6 | 1`, which is 7, hands that to `updateChangedFlags`, and passes the result and `defaults` to `PagerIndicator`. Afterwards the value 1 matches its own case, the same 7 goes to `updateChangedFlags`, and the same nine arguments arrive in the same order. Breadcrumbs with `variant` 0 follow the same pattern, and both kinds still return `Unit.INSTANCE`.

I give the two numbers names, `VARIANT_BREADCRUMBS` and `VARIANT_PAGER_INDICATOR`, and use them in the constructors as well as in the switch. Simply turning `default` into `case 1` would close the hole, but the reader would still have to match a 1 in a constructor with a 1 in the dispatch. The values stay 0 and 1 because `variant` is public and other code may compare it with those numbers. The constants themselves are private, since only this class needs them.

I also move the body of each branch into a private method of its own. In the present switch, the locals of both kinds share one scope, which is why there are names like `i`, `i2` and `i3`, and the casts that are valid for only one kind sit right beside those for the other. With `invokeBreadcrumbs` and `invokePagerIndicator`, each set of casts lives under the name of the kind it belongs to, and the switch shrinks to choosing a kind or refusing it. One small shift follows: the cast of the first argument to `Composer` now happens before the stored fields are cast. A wrong argument still gives a `ClassCastException`.

The other route would be to replace `leading` and `trailing` with separately typed fields, or to split the class in two. Either would let the compiler check the types, but the fields and constructors are public, so other files may rely on them. That is a much wider change than this problem calls for. Checking the variant in a constructor would not help either, because each constructor sets a fixed value and never receives one.

The comments have to follow. The note on the first constructor says that the `default` branch of `invoke` casts the modifiers back, which stops being true, and the header says that `invoke` itself does the casting. Both need to name the right place, and the header should mention the exception. The remark about the force bit stays with the breadcrumbs call, where it still applies.

A test should build one instance through each constructor, invoke it with a composer, and check that the matching composable receives the stored values, with `defaults` passed on untouched. It should also pin `variant` to 0 and 1, since that number is readable from outside. The refusal cannot be reached through either constructor, so a test for it would have to force the field by reflection. I would not insist on that, because the branch is a single throw.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of two composables and calls it again with the composer passed to
  * invoke. Variant 0 calls BreadcrumbViews.Breadcrumbs and variant 1 calls
  * PagerIndicators.PagerIndicator. The fields are shared between the variants, so leading and
- * trailing hold functions in one and modifiers in the other, and invoke casts them back by
- * variant. The second invoke argument is not read.
+ * trailing hold functions in one and modifiers in the other, and a separate method for each
+ * variant casts them back. invoke throws IllegalStateException for a variant it does not know.
+ * The second invoke argument is not read.
  */
 package io;
 
@@ -18,6 +19,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class CatalogSectionLambda implements Function2 {
+    private static final int VARIANT_BREADCRUMBS = 0;
+    private static final int VARIANT_PAGER_INDICATOR = 1;
+
+    /** One of the VARIANT_ constants. It decides which types leading and trailing hold. */
     public final int variant;
     public final Modifier modifier;
     public final Object leading;
@@ -29,11 +34,11 @@
     public final int defaults;
 
     /**
-     * Sets variant 1. Here leading and trailing hold Modifier values, which the default branch of
-     * invoke casts back.
+     * Sets variant 1. Here leading and trailing hold Modifier values, which invokePagerIndicator
+     * casts back.
      */
     public CatalogSectionLambda(Modifier modifier, Modifier modifier2, List list, float f, Modifier modifier3, boolean z, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_PAGER_INDICATOR;
         this.modifier = modifier;
         this.leading = modifier2;
         this.items = list;
@@ -49,7 +54,7 @@
      * passed to Breadcrumbs.
      */
     public CatalogSectionLambda(Modifier modifier, boolean z, float f, Function0 function0, List list, Function1 function1, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_BREADCRUMBS;
         this.modifier = modifier;
         this.enabled = z;
         this.spacing = f;
@@ -63,20 +68,30 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
-                Function0 function0 = (Function0) this.leading;
-                // OR-ing 1 sets the force bit, so the called composable does not skip. defaults is
-                // forwarded unchanged as the default-argument mask.
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int i2 = this.defaults;
-                BreadcrumbViews.Breadcrumbs(this.modifier, this.enabled, this.spacing, function0, this.items, (Function1) this.trailing, (Composer) obj, i, i2);
+            case VARIANT_BREADCRUMBS:
+                invokeBreadcrumbs((Composer) obj);
+                return Unit.INSTANCE;
+            case VARIANT_PAGER_INDICATOR:
+                invokePagerIndicator((Composer) obj);
                 return Unit.INSTANCE;
             default:
-                Modifier modifier = (Modifier) this.leading;
-                int i3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Modifier modifier2 = (Modifier) this.trailing;
-                PagerIndicators.PagerIndicator(this.modifier, modifier, this.items, this.spacing, modifier2, this.enabled, (Composer) obj, i3, this.defaults);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
+
+    private void invokeBreadcrumbs(Composer composer) {
+        Function0 function0 = (Function0) this.leading;
+        Function1 function1 = (Function1) this.trailing;
+        // OR-ing 1 sets the force bit, so the called composable does not skip. defaults is
+        // forwarded unchanged as the default-argument mask.
+        int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        BreadcrumbViews.Breadcrumbs(this.modifier, this.enabled, this.spacing, function0, this.items, function1, composer, i, this.defaults);
+    }
+
+    private void invokePagerIndicator(Composer composer) {
+        Modifier modifier2 = (Modifier) this.leading;
+        Modifier modifier3 = (Modifier) this.trailing;
+        int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        PagerIndicators.PagerIndicator(this.modifier, modifier2, this.items, this.spacing, modifier3, this.enabled, composer, i, this.defaults);
+    }
 }
